When a message file ("image", "video" or "audio") uploads successfully, the row often never reaches its completed state. The realm used to store the returned url is closed right after the background write starts. The success callback and the delayed re-read that follow both work on that same realm, so the re-read runs against a closed instance and fails. The row should reliably switch to its completed state with the saved url. The realm should be released only after the outcome has been reported, whether the write succeeds or fails.

In `onResponse`, a successful reply with `isUploaded()` opens a realm through `SocApplication.getRealm()` and starts `executeTransactionAsync`. That call gets a `SaveResponseTransaction`, an `UpdateSuccessCallback` and a `FailureCallback`. On the very next line the code calls `realm.close()`. The transaction itself runs on its own background realm, so the write of `fileUpload` and `fileUrl` in `saveResponse` is not affected. The trouble is everything that comes after it.

`UpdateSuccessCallback.create(this, realm, messageId)` captures that same realm instance. `updateMessage` passes it on to `DownloadSuccessRunnable`, posted with a 500 ms delay, and the runnable ends in `reportSuccess`. There the code calls `realm.where(MessagesModel.class)...findFirst()` on the captured instance. By then it has been closed for at least half a second. A query on a closed realm throws an `IllegalStateException`. Depending on the Realm version, the success callback may not even be delivered once its caller realm is closed. Either way `onDownloadCompleted` is never reached, or the main thread dies in the handler. The cause is the early close, which does not respect the lifetime the callbacks need.

Take message 42 after its upload succeeds. Today the transaction marks it uploaded and stores the url, and `realm.close()` runs at once. Roughly 500 ms after the write, `reportSuccess` queries the closed instance and throws, and the row stays in its in-progress state. After the change, the realm stays open until `reportSuccess` has read the message. The query finds message 42 with its url, a copy of it is made, the realm is closed, and only then does the row get the copy.

Moving `realm.close()` to the end of `reportSuccess` alone is not enough, for two reasons. First, the transaction can fail. `FailureCallback` only knows the owner and the type, and it ends in `reportFailure`, so on that path nothing would ever close the realm. Second, `onDownloadCompleted` receives a managed `MessagesModel`. Closing the realm right after the hand-off would invalidate that object if the row keeps it for later binding. So I keep the realm in a field on the callback instance. `reportFailure` already receives the owner, so it can release whatever realm that owner holds without changing `FailureCallback`. In `reportSuccess` I detach the model with `realm.copyFromRealm` before releasing the realm. The row then gets the same data without depending on an open realm.

The other obvious option is to give the callback chain a realm of its own inside `reportSuccess`, opened and closed around the query. That would leave the instance from `onResponse` open with no owner at all, and it would change what `DownloadSuccessRunnable` and `UpdateSuccessCallback` are handed. Their signatures take the realm, and that should keep working as it does now. Keeping a single instance, owned by the callback object and released once, fits the existing flow best.

The release logic sits in one small private helper used by both outcomes. It closes the realm only if one is held and not already closed, then clears the field. That matters because `reportFailure` is also called from the `else` branch of `onResponse` and from `onFailure`, where no realm was ever opened. There the field is null and the helper does nothing. It also means a second call cannot close an instance twice. The realm handed to `reportSuccess` is the same object as the field, so detaching the copy before the release keeps the order right.

`findFirst()` can return null if the message was deleted while the upload ran. The current code passes that null straight to `onDownloadCompleted`. `copyFromRealm(null)` would throw, so I copy only a non-null result and pass null through otherwise, leaving that case as it is. Everything here runs on the thread that received the Retrofit reply. The async transaction reports back on that thread and the handler posts to its looper, so keeping a thread-confined realm in a field is safe. Retrofit calls `onResponse` once per call, so the field is not overwritten while a transaction is pending.

The class comment promises that a successful write leads to the completed state. I extend it to say the realm opened for the write lives until one outcome has been reported. The javadoc of `reportSuccess` should say that the row gets a detached copy and that the realm is released afterwards. The comment in `onResponse` explains why there is no close at that point, so nobody puts it back.

A test should drive `onResponse` with a successful, uploaded `FilesResponse` for an existing message. It should check that `onDownloadCompleted` receives the type and a model whose url equals the response url, and that the realm is closed afterwards. A second case should make the transaction fail and assert that `onDownloadStarted` fires and the realm is closed as well. A third should confirm that `onFailure` still reports the retry state without touching any realm.

@@ -18,7 +18,8 @@
  * MessagesAdapter$MessagesViewHolder$16$1 does for a document. On success the returned url is
  * stored on the message (SaveResponseTransaction) and, 500 ms after the write, the row shows its
  * completed state (UpdateSuccessCallback, DownloadSuccessRunnable). Every failure puts the row
- * back to its retry state (FailureCallback).
+ * back to its retry state (FailureCallback). The realm opened for the write stays open until one
+ * of those two outcomes has been reported, and is closed then.
  */
 class UploadResponseCallback implements Callback<FilesResponse> {
 
@@ -27,6 +28,11 @@
     private final int messageId;
 
     private final String type;
+
+    /**
+     * Realm shared with the write callbacks; null when no write is pending.
+     */
+    private Realm realm;
 
     UploadResponseCallback(MessagesAdapter$MessagesViewHolder holder, int messageId, String type) {
         this.holder = holder;
@@ -38,11 +44,12 @@
     public void onResponse(Call<FilesResponse> call, Response<FilesResponse> response) {
         // A successful HTTP reply can still say the file was not uploaded.
         if (response.isSuccessful() && response.body() != null && response.body().isUploaded()) {
-            Realm realm = SocApplication.getRealm();
+            // Not closed here: the success callback and the delayed read still use this instance.
+            // It is released in reportSuccess or reportFailure.
+            realm = SocApplication.getRealm();
             realm.executeTransactionAsync(SaveResponseTransaction.create(messageId, response),
                     UpdateSuccessCallback.create(this, realm, messageId),
                     FailureCallback.create(this, type));
-            realm.close();
         } else {
             AppHelper.logError();
             reportFailure(this, type);
@@ -70,14 +77,28 @@
     }
 
     /**
-     * Reads the message again by id and switches the row to its completed state.
+     * Reads the message again by id and switches the row to its completed state. The row gets a
+     * detached copy, because the realm is released right after the read.
      */
     static void reportSuccess(UploadResponseCallback owner, Realm realm, int messageId) {
         MessagesModel messagesModel = realm.where(MessagesModel.class).equalTo("_id", Integer.valueOf(messageId)).findFirst();
-        owner.holder.downloadCallbacks.onDownloadCompleted(owner.type, messagesModel);
+        MessagesModel result = messagesModel == null ? null : realm.copyFromRealm(messagesModel);
+        owner.releaseRealm();
+        owner.holder.downloadCallbacks.onDownloadCompleted(owner.type, result);
     }
 
     static void reportFailure(UploadResponseCallback owner, String type) {
+        owner.releaseRealm();
         owner.holder.downloadCallbacks.onDownloadStarted(type);
     }
+
+    /**
+     * Closes the realm kept for a pending write, if there is one.
+     */
+    private void releaseRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
 }
